Quitting a group from the chat screen is too easy to trigger and too easy to trigger twice. A single tap on the notify button of a chat item, or on the menu entry, immediately sends the quit request. In the quit state it wipes the group's local data at once, with no chance to back out. The progress dialog can be cancelled, and after that the user can start a second quit request while the first is still pending. The quit flow should ask for confirmation first. It should run one request at a time and ignore outcomes for other groups. Its dialogs should not outlive the screen.

Today processQuitGroup is the single entry point for quitting. Both onOptionsItemSelected, for MENUID_QUITGROUP, and onNotifyButtonClicked call it directly. It branches on mQuited. If the group is already gone, it calls mContactManager.clearContactSaveInfo(mId, true) and finish(). Otherwise it shows an indeterminate ProgressDialog through ProgressDialog.show with cancelable set to true, and calls mContactManager.requestQuitGroup(mId, this). Nothing stands between the tap and those actions. Both are destructive: one deletes saved chat data, and the other leaves the group on the server side.

The notify button is the most worrying path. It sits on a chat content item in the message list, where a stray tap is easy. It leads straight into processQuitGroup. A user scrolling through history can therefore quit a group, or clear its saved data, by accident. The menu entry is a little safer because it sits behind the options menu, but the outcome is the same.

The second weakness is re-entry. The progress dialog is shown with cancelable true, so the back key closes it while the request keeps running. After that nothing stops the user from choosing the quit entry again, or tapping another notify button. processQuitGroup then sends a second requestQuitGroup and overwrites mProgressDialog with a new dialog. When the first outcome arrives, onGroupQuited dismisses whatever mProgressDialog points to, which is the second dialog. It finishes the activity or leaves it open depending on the first result, while the second request's outcome is still pending.

The third weakness is window ownership. onDestroy removes the contact list observer and calls clearListener, but it leaves mProgressDialog alone. If the activity goes away while the dialog is up, the dialog's window outlives its activity. On the platform that is a leaked window. After clearListener, the outcome probably never reaches this instance, so nobody would dismiss it later either.

onGroupQuited also takes strGroupId and ignores it. The contact manager seems to keep a single listener, since clearListener takes no argument, so an outcome for another group is unlikely. Still, the id is handed over for a reason. A chat should not finish because a different group was quit. mId is the id this activity passes to requestQuitGroup and getContact, and it is probably the same String form as strGroupId. Comparing with equals therefore works, and a null strGroupId is let through so that current behaviour is kept for callers that do not fill it in.

My approach splits the old processQuitGroup in two. processQuitGroup stays the entry point, so onOptionsItemSelected and onNotifyButtonClicked keep calling it unchanged. It now only shows a confirmation dialog. The old body moves into a new performQuitGroup, which runs when the user presses OK. The dialog is an AlertDialog titled with the existing R.string.quit_group and showing the group name taken from mTextViewTitle. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. One dialog covers both branches, because both are irreversible from the user's point of view. Which branch runs is decided when the user confirms, not when the dialog opens.

That timing matters. onContactListChanged can flip mQuited while the confirmation is open, since the observer stays registered. If the group vanishes in the meantime, sending a quit request for it makes no sense. The right action is the local clear. performQuitGroup therefore reads mQuited itself instead of inheriting the answer from processQuitGroup. For the same reason, onContactListChanged also updates the open dialog's message when the group's name changes, so the user confirms against the current name.

For re-entry I add a field, mQuitRequesting. onCreate sets it to false. performQuitGroup sets it to true just before showing the progress dialog and sending the request. onGroupQuited clears it when the outcome for this group arrives. While it is true, processQuitGroup and performQuitGroup return without doing anything. A new onPrepareOptionsMenu disables the MENUID_QUITGROUP item, so the menu also shows that nothing more can be done for now. processQuitGroup also refuses to open a second confirmation while one is showing, and does nothing once the activity is finishing.

I considered clearing mQuitRequesting when the progress dialog is cancelled. That would bring the duplicate request straight back. The request does not stop when the dialog does, and its outcome still arrives at onGroupQuited. On success the chat still closes; on failure the flag is cleared and quitting can be tried again. The cost is that a request which never answers keeps quitting blocked for this instance until the chat is reopened, because onCreate resets the flag. I think that is preferable to two requests racing.

For failure I keep the existing behaviour: the dialog is dismissed and the chat stays open. Now the flag is also cleared, so the user can retry, and the comment in onGroupQuited says so. I set mProgressDialog to null there so that onDestroy does not try to dismiss a dialog that is already gone.

In onDestroy, after the existing observer and listener cleanup, a helper dismissQuitConfirmDialog closes the confirmation if it is open. The progress dialog is dismissed through ChatUtils.dismissProgressDialog when it is not null, and the flag is reset. I do not try to carry a pending request across recreation. The listener is cleared there, probably for good reason, and the ContactManager API offers no way to reattach to a request in flight.

Two examples show the difference. First, the group is present and the user taps a notify button. Today a progress dialog with the quiting_group text appears at once and requestQuitGroup(mId, this) is sent. With the new code, a dialog titled with quit_group appears, showing the group name. Cancel leaves everything untouched, and only OK shows the progress dialog and sends the request. Second, the user presses back on that progress dialog and then chooses the quit entry. Today a second request goes out and mProgressDialog is replaced. Now the entry is disabled by onPrepareOptionsMenu, and a notify button tap returns early from processQuitGroup.

The header comment of the class describes quitting as happening at once in the quit state. I rewrite that sentence to mention the confirmation and the single pending request. The mQuited javadoc and the onClick comment remain accurate.

A Robolectric test, like the existing one that builds this activity, should pin down several things. A notify button click or the quit menu item shows a dialog and sends no request until its positive button is clicked. With the request pending, a second click sends nothing more and the menu item is disabled. onGroupQuited with another group's id neither finishes the activity nor clears the flag. onGroupQuited(false, mId) re-enables the item, and onGroupQuited(true, mId) finishes the activity. Destroying the activity with either dialog open leaves no dialog showing.

@@ -3,15 +3,18 @@
  * and reading history from group storage keyed by mId. The title bar shows the group name, member
  * count and a settings button, all refreshed whenever the contact list changes. When the contact
  * manager no longer has the group, the activity enters a quit state: the button changes look and
- * opens the options menu instead of the member list. Quitting then clears local data at once;
- * otherwise it sends a quit request through the contact manager and waits for onGroupQuited behind
- * a progress dialog.
+ * opens the options menu instead of the member list. Every quit is confirmed by the user first.
+ * Once confirmed, quitting in the quit state clears local data at once; otherwise it sends a single
+ * quit request through the contact manager and waits for onGroupQuited behind a progress dialog,
+ * refusing further quits until the outcome for this group arrives.
  */
 package com.garbenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -42,6 +45,18 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	/**
+	 * Asks the user to confirm quitting before anything is sent or cleared. Kept so that only one
+	 * is shown at a time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mQuitConfirmDialog;
+	
+	/**
+	 * True from the moment a quit request is sent until onGroupQuited reports its outcome for this
+	 * group. While set, no further confirmation or quit request is started.
+	 */
+	private boolean mQuitRequesting;
+	
 	private PowerManager.WakeLock mWakeLock;
 	
 	private ContactManager mContactManager;
@@ -66,6 +81,7 @@
 		
 		mContactManager = ContactManager.getInstance();
 		mQuited = false;
+		mQuitRequesting = false;
 		initTitle();
 		mAdapter.setShowArrow(false);
 		
@@ -93,6 +109,15 @@
 		
 		mContactManager.removeContactListObserver(this);
 		mContactManager.clearListener();
+		
+		// The dialogs belong to this window, so they go with it instead of leaking. A pending
+		// request is not followed any further, since the listener is cleared above.
+		dismissQuitConfirmDialog();
+		if(mProgressDialog != null){
+			ChatUtils.dismissProgressDialog(mProgressDialog);
+			mProgressDialog = null;
+		}
+		mQuitRequesting = false;
 		
 		mWakeLock = null;
 	}
@@ -167,6 +192,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a quit request is on its way, the entry stays visible but cannot start another.
+		MenuItem item = menu.findItem(MENUID_QUITGROUP);
+		if(item != null){
+			item.setEnabled(!mQuitRequesting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bRet = true;
 		int nId = item.getItemId();
@@ -198,13 +233,24 @@
 			processQuitedChanged(false);
 			mTextViewTitle.setText(contact.getEntityName());
 			mTextViewTitleEx.setText(ChatUtils.getGroupContactMemberShow(contact.getMemberCount()));
+			// An open confirmation names the group as it is now.
+			if(mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()){
+				mQuitConfirmDialog.setMessage(contact.getEntityName());
+			}
 		}
 	}
 
 	@Override
 	public void onGroupQuited(boolean bSuccess,String strGroupId) {
+		// An outcome for another group is not the answer to this chat's request.
+		if(strGroupId != null && !strGroupId.equals(mId)){
+			return;
+		}
+		mQuitRequesting = false;
 		ChatUtils.dismissProgressDialog(mProgressDialog);
-		// On failure, the dialog is dismissed but the chat stays open.
+		mProgressDialog = null;
+		// On failure, the dialog is dismissed but the chat stays open, and quitting can be started
+		// again from the menu or a notify button.
 		if(bSuccess){
 			finish();
 		}
@@ -224,6 +270,38 @@
 	}
 
 	private void processQuitGroup(){
+		// Quitting cannot be undone, so every path asks first. Nothing starts while a request is
+		// pending or a confirmation is already open.
+		if(mQuitRequesting || isFinishing()){
+			return;
+		}
+		if(mQuitConfirmDialog != null && mQuitConfirmDialog.isShowing()){
+			return;
+		}
+		showQuitConfirmDialog();
+	}
+	
+	private void showQuitConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.quit_group);
+		builder.setMessage(mTextViewTitle.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mQuitConfirmDialog = null;
+				performQuitGroup();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mQuitConfirmDialog = builder.show();
+	}
+	
+	private void performQuitGroup(){
+		// mQuited is read again here rather than when the confirmation opened, since the contact
+		// list may have changed while the user was deciding.
+		if(mQuitRequesting || isFinishing()){
+			return;
+		}
 		if(mQuited){
 			// If already out of the group, the saved data for this group is cleared locally and
 			// the chat closes without any request.
@@ -231,9 +309,20 @@
 			finish();
 		}else{
 			// The dialog is indeterminate and cancelable, and onGroupQuited dismisses it when the
-			// outcome arrives.
+			// outcome arrives. Cancelling it does not stop the request, so the request still
+			// counts as pending until then.
+			mQuitRequesting = true;
 			mProgressDialog = ProgressDialog.show(GroupChatActivity.this, null, getString(R.string.quiting_group), true, true);
 			mContactManager.requestQuitGroup(mId, this);
+		}
+	}
+	
+	private void dismissQuitConfirmDialog(){
+		if(mQuitConfirmDialog != null){
+			if(mQuitConfirmDialog.isShowing()){
+				mQuitConfirmDialog.dismiss();
+			}
+			mQuitConfirmDialog = null;
 		}
 	}
 
